On the field details screen, a single tap on the archive button archives the field at once, so a stray touch is enough to archive it. Please ask for confirmation before archiving, and show which field is meant, including its client and farm. Cancelling must leave the field alone. Making an archived field available again should stay a single tap. The question should survive a rotation. It should go away if the field turns out to be archived already or the user may no longer edit fields, and confirming should do nothing while the archive button is disabled.

The click listener on `archiveButton` contains a single call, `viewModel.toggleArchived()`. There is no step between the touch and the request, so any tap that lands on the button changes the state of the field. The button probably serves both directions, archiving and making available, because the method is a toggle and the UI model carries an `isArchived` flag.

The two directions do not deserve the same treatment. Archiving probably takes a field out of everyday use, and somebody who does it by accident may not notice until the field is missing. Making a field available again only brings something back. I therefore ask before archiving and leave the other direction as one tap, since a question there would only slow people down.

To choose between the two, the click listener has to know the current state. The observer of the combined UI model already receives `uiModel`, so I keep its `isArchived` value in a private `isFieldArchived` property. The listener then either calls `toggleArchived()` directly or opens the confirmation. I could ask the view model instead, but I would have to check which of its members holds that state, whereas the UI model is what the screen itself is drawn from.

The property starts as false, which is the cautious default. If somebody taps before the first UI model has arrived, they get a question instead of an immediate toggle. If the model then says that the field is archived, the dialog closes again. The opposite default would let an early tap go through without any question, and that is the very thing I want to prevent.

The fact that the view model offers a toggle matters for a second reason. Suppose the dialog is open and the field becomes archived by some other route, for example through a sync. Confirming at that point would call `toggleArchived()` on an archived field and probably make it available, the reverse of what the dialog says. The observer therefore dismisses the dialog whenever the new model is archived or `canEditFields` is false. That covers a lost permission with the same condition.

There is a smaller gap around the disabled button. According to the class comment, a collector turns archive states into button enabling, and a disabled button cannot be tapped. A dialog that is already open would get around that block. The positive action therefore checks `archiveButton.isEnabled` before it toggles, so the dialog can never start a request that the button itself would refuse.

For the wording I want to stay within this file, so I do not invent string resources. `R.string.archive` serves as both the title and the positive button, and the platform's own `android.R.string.cancel` labels the negative one. The message is the text that the header already shows: the field name on one line, and the client and farm on the next. A full sentence would read a little better, but it would need a new translated string for every language.

I read those two texts from the header views instead of formatting them a second time from the model. That way the dialog cannot disagree with the screen behind it, and the "---" placeholder for a missing name stays defined in one place. The present code looks up the client and farm view with safe calls, so I keep the same tolerance with `mapNotNull`, and blank texts are filtered out. One limit remains: if the field is renamed while the dialog is open, the message keeps the old name until the dialog is opened again. I accept that, because the action still applies to the same field.

Take a field called "East 4" that is not archived, with a null client and the farm "North". Under the present lines, a tap on the button calls `toggleArchived()` immediately. Under the new lines, the same tap opens a dialog whose message is "East 4" followed on the next line by "---  | North". Nothing happens to the field unless the user presses the positive button, and Cancel simply closes the dialog.

Now take the same field with `isArchived` set to true. The present lines call `toggleArchived()` on the tap, and the new lines do exactly the same, because `isFieldArchived` is true and the listener takes the direct branch. No dialog appears at all.

Rotation needs some care, because a dialog belongs to the window of the activity that is going away. I dismiss it in `onDestroyView`, which avoids a leaked window, and `onSaveInstanceState` records whether it was showing. On re-creation I cannot reopen it straight away in `onCreateView`, since the header texts are not filled in yet. A `reopenArchiveConfirmation` flag therefore waits for the first UI model, and the observer opens the dialog after the header has been updated. The saved value also includes that pending flag, so a second rotation before the data arrives does not lose the question. If the first model after the rotation shows an archived field or a missing permission, the flag is cleared and nothing opens.

A `DialogFragment` would survive re-creation by itself, but it would need a new class and a way to send the result back to this fragment. For one question with two buttons that seems too much. `MaterialAlertDialogBuilder` comes from the same Material library as `MaterialButton`, so there is no new dependency. I hold the dialog as a plain `Dialog`, because only `isShowing` and `dismiss` are needed. A check on `isShowing` at the top of `confirmArchive` also keeps two quick taps from stacking two dialogs.

For code elsewhere, the surface stays as it is. Two click listeners read `FieldDetailsFragment2.INITIAL_VALUE`, and that constant keeps its value of 0 beside the new private key in the companion object. The navigator and the pager adapter create the fragment through its empty constructor, which still works because the new properties all have initial values. The only difference that a user of the class can notice is that tapping the archive button on an available field no longer reaches the view model directly.

A test should pin down both directions of the button. With an available field, a tap must not call `toggleArchived()`, confirming must call it once, and cancelling must not call it at all. With an archived field, one tap must call it without a dialog. I would also recreate the fragment while the dialog is open and expect the dialog to return after the first model. Finally, a model with `isArchived` true, or with `canEditFields` false, should close an open dialog, and confirming while the button is disabled should leave the view model untouched.

@@ -5,10 +5,12 @@
  * the org id, the field record, the selected boundary id and the edit permissions into one UI
  * model that fills the header. A second collector turns archive states into button enabling and
  * queued snackbars. The view model's uiMessageService shows those snackbars, and onResume and
- * onPause toggle its paused flag.
+ * onPause toggle its paused flag. Archiving a field asks for confirmation first, while making it
+ * available again happens on a single tap.
  */
 package fielddetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.MessageType
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import analytics.analyticsLogger
@@ -52,6 +55,16 @@
     lateinit var directionsButton: MaterialButton
     lateinit var boundaryIcon: ImageView
 
+    // The archived flag of the newest UI model. It stays false until the first model arrives, so
+    // an early tap asks for confirmation instead of toggling at once.
+    private var isFieldArchived = false
+
+    // The confirmation opened last, which may already be dismissed.
+    private var archiveConfirmDialog: Dialog? = null
+
+    // True while a confirmation from before a re-creation waits for the first UI model.
+    private var reopenArchiveConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,9 +104,18 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // The dialog itself is reopened by the UI model observer, because its message is taken
+        // from the header, which is still empty here.
+        reopenArchiveConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_ARCHIVE) ?: false
+
         archiveButton       = view.findViewById<MaterialButton>(R.id.setup_tab_field_details_archive_button).apply {
             setOnClickListener {
-                viewModel.toggleArchived()
+                // Only archiving is confirmed; making a field available again stays a single tap.
+                if (isFieldArchived) {
+                    viewModel.toggleArchived()
+                } else {
+                    confirmArchive()
+                }
             }
         }
 
@@ -149,6 +171,16 @@
                     // North".
                     it.text = "${uiModel.clientName ?: "---"}  | ${uiModel.farmName ?: "---"}"
                 }
+
+            isFieldArchived = uiModel.isArchived
+            if (!uiModel.canEditFields || uiModel.isArchived) {
+                // Confirming now would toggle an archived field back, or act without edit rights,
+                // so an open question is withdrawn.
+                archiveConfirmDialog?.dismiss()
+            } else if (reopenArchiveConfirmation) {
+                confirmArchive()
+            }
+            reopenArchiveConfirmation = false
         }
 
         val tabPageList     = listOf(FieldDetailsTab.FIELD_DETAILS, FieldDetailsTab.BOUNDARIES)
@@ -273,7 +305,52 @@
     }
     //endregion
 
+    //region Archive confirmation
+    /**
+     * Asks before archiving and names the field with the same texts that the header shows.
+     */
+    private fun confirmArchive() {
+        // Two quick taps must not stack two dialogs.
+        if (archiveConfirmDialog?.isShowing == true) return
+
+        val headerTexts     = listOf(
+            R.id.setup_tab_field_details_field_name,
+            R.id.setup_tab_field_details_client_farm_name
+        ).mapNotNull { id -> requireView().findViewById<TextView>(id)?.text }
+
+        archiveConfirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.archive)
+            .setMessage(headerTexts.filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(R.string.archive) { _, _ ->
+                // The button may have been disabled while the dialog was open.
+                if (archiveButton.isEnabled) viewModel.toggleArchived()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open, so a second re-creation
+        // does not lose it.
+        outState.putBoolean(
+            KEY_CONFIRMING_ARCHIVE,
+            reopenArchiveConfirmation || archiveConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        archiveConfirmDialog?.dismiss()
+        archiveConfirmDialog = null
+        super.onDestroyView()
+    }
+    //endregion
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved state key: whether the archive confirmation was open.
+        private const val KEY_CONFIRMING_ARCHIVE = "confirmingArchive"
     }
 }
